Saving a screenshot depends entirely on each backend's `encodePng`. Every backend has to bring its own PNG encoder, and a backend without a native image library cannot produce a PNG at all. A desktop or headless test backend is the obvious case. The platform layer already passes frames around as packed pixel arrays, so it should offer a portable PNG writer that any backend can call on such a buffer. It must handle both opaque game frames and images with real transparency. This should take away a chunk of per-backend work and give tests a backend-independent way to dump frames.

The interface is the whole contract between Screen and a backend. Image encoding is one abstract method, `encodePng (BufferedImage img, OutputStream out)`, returning a boolean. Nothing in the platform layer helps a backend fulfil it. The Android backend implements it, probably through the system bitmap compressor. Any other backend has to find its own PNG library or return false, and then screenshots silently fail. That is a gap in the contract itself, not in one backend, so the shared helper belongs here.

The interface already works in packed int pixels. `present` receives `int[] pixels, int width, int height`, and `renderText` hands back an int buffer with its size in `size[0]` and `size[1]`. Pixel data in this layer is therefore already raw int buffers, and an encoder that takes the same triple fits without touching `BufferedImage`. I don't want to lean on the `osv.awt.image.BufferedImage` accessors from here, because nothing in this file calls them. Working on a pixel array keeps the helper honest, and a backend's `encodePng` can pull the pixels out however that backend stores them and then delegate.

I considered turning `encodePng` itself into a default method. Without relying on unknown `BufferedImage` methods, a default could not reach the pixels, so it would be a default that cannot do its job. Adding a static `writePng` next to `encodePng` leaves every existing implementation and caller exactly as it is, and gives backends a building block. It throws `IOException` rather than returning a boolean. That way the backend decides how to map failure onto its own `encodePng` result, and nothing gets swallowed twice.

The format choices follow from the buffers. Each int is read as 0xAARRGGBB, the same packing the Android `renderText` names `argb`. The alpha byte is the tricky part. Game frames in software renderers commonly leave the top byte at zero even though the picture is opaque. Writing those as RGBA would give a fully transparent PNG, which looks like an empty file. Text rendered by `renderText` does carry meaningful alpha. So the helper takes an `alpha` flag. With it, the PNG is colour type 6 (RGBA) and the top byte is kept. Without it, the PNG is colour type 2 (RGB) and the top byte is ignored. Take a 1×1 buffer holding 0x00FF8000. With `alpha` false the single uncompressed scanline is 00 FF 80 00: a filter byte of zero, then orange. With `alpha` true it becomes 00 FF 80 00 00, an orange pixel with alpha zero. That difference is exactly why the caller must choose.

For the encoding I stay on the standard library. `Deflater` with `BEST_SPEED` wrapped in a `DeflaterOutputStream` produces the zlib stream PNG expects for IDAT. `CRC32` gives the chunk checksum over type and body. `DataOutputStream` writes the big-endian lengths and the IHDR fields. Every scanline uses filter type 0. That costs some compression, but it keeps the writer short and obviously correct, and screenshots are not size-critical. The first byte of the reused row array is never written, so it stays zero for every row. The deflater is ended in a `finally` so its native memory is released even when compression throws halfway.

I put the implementation in a nested `PngWriter` class rather than in interface methods. Private interface methods would need a newer language level than default methods do, and I don't want this contract to raise the bar for backends. A nested class in an interface is implicitly public and static. Giving it a private constructor keeps it a pure holder, and the public entry point remains the interface's static method.

Edge cases deserve explicit handling. Zero or negative dimensions make an invalid IHDR, so they are rejected with an `IllegalArgumentException`. A buffer shorter than `width * height` would otherwise surface as an `ArrayIndexOutOfBoundsException` partway through compression, so that is checked before anything is written. A longer buffer is fine: only the first `width * height` entries are read, row by row with `width` as stride. The output stream is flushed but not closed, since the stream belongs to whoever passed it in, matching how `encodePng` takes a stream it does not own.

Beyond the new imports and the helper, the `encodePng` documentation gets a sentence pointing at `writePng`, so backend authors find it. Nothing else in the interface changes. Screen's use of `setClipboard`, `getClipboard` and `confirm`, Gfx's `decodeImage`, Input's `postDelayed` and ChatBox's `chatMoved` all compile and behave as before. Because the helper is static, it cannot be overridden and adds nothing an implementing class must supply.

A test should encode small known buffers and decode them with the standard `javax.imageio` reader where the test environment has it. Useful cases are a 1×1 opaque pixel in both modes, a 3×2 image with distinct pixels to catch row or stride mistakes, and an image whose alpha bytes are zero. That last one must come back opaque with the flag off and transparent with it on. The test should also check that the first eight bytes are the PNG signature, and that undersized buffers and zero dimensions throw before any byte reaches the stream.

@@ -1,7 +1,12 @@
 package osv.platform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 import osv.awt.Font;
 import osv.awt.image.BufferedImage;
@@ -62,8 +67,22 @@
 	/** Modal confirmation; backends without dialogues return false. */
 	public boolean confirm (String title, Object[] items);
 
-	/** Writes the image PNG-encoded to the stream. */
+	/**
+	 * Writes the image PNG-encoded to the stream. Backends without a native encoder can build
+	 * this on {@link #writePng}.
+	 */
 	boolean encodePng (BufferedImage img, OutputStream out);
+
+	/**
+	 * Portable PNG encoder: writes the first {@code width * height} packed 0xAARRGGBB pixels, row
+	 * by row, as an 8-bit PNG. With {@code alpha} the top byte is kept as the alpha channel;
+	 * without it the image is written opaque and the top byte is ignored. The stream is flushed
+	 * but not closed.
+	 */
+	static void writePng (int[] pixels, int width, int height, boolean alpha, OutputStream out)
+			throws IOException {
+		PngWriter.write(pixels, width, height, alpha, out);
+	}
 
 	/** Decodes encoded image bytes. */
 	BufferedImage decodeImage (byte[] data) throws IOException;
@@ -88,4 +107,74 @@
 	default void audioClose (Object session) {
 	}
 
+	/** Implementation of {@link #writePng}. */
+	final class PngWriter {
+
+		private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+		private PngWriter () {
+		}
+
+		static void write (int[] pixels, int width, int height, boolean alpha, OutputStream out)
+				throws IOException {
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("empty image " + width + "x" + height);
+			if (pixels.length < width * height)
+				throw new IllegalArgumentException("pixel buffer too small: " + pixels.length);
+			int channels = alpha ? 4 : 3;
+
+			ByteArrayOutputStream header = new ByteArrayOutputStream(13);
+			DataOutputStream h = new DataOutputStream(header);
+			h.writeInt(width);
+			h.writeInt(height);
+			h.writeByte(8); // bit depth
+			h.writeByte(alpha ? 6 : 2); // colour type: RGBA or RGB
+			h.writeByte(0); // compression
+			h.writeByte(0); // filter method
+			h.writeByte(0); // no interlace
+
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+			try {
+				DeflaterOutputStream z = new DeflaterOutputStream(data, deflater);
+				// Byte 0 of each row is the filter type and stays 0 (none).
+				byte[] row = new byte[1 + width * channels];
+				for (int y = 0; y < height; y++) {
+					int i = 1;
+					for (int x = 0, p = y * width; x < width; x++, p++) {
+						int argb = pixels[p];
+						row[i++] = (byte) (argb >> 16);
+						row[i++] = (byte) (argb >> 8);
+						row[i++] = (byte) argb;
+						if (alpha)
+							row[i++] = (byte) (argb >>> 24);
+					}
+					z.write(row);
+				}
+				z.finish();
+			} finally {
+				deflater.end();
+			}
+
+			out.write(SIGNATURE);
+			chunk(out, "IHDR", header.toByteArray());
+			chunk(out, "IDAT", data.toByteArray());
+			chunk(out, "IEND", new byte[0]);
+			out.flush();
+		}
+
+		private static void chunk (OutputStream out, String type, byte[] body) throws IOException {
+			byte[] tag = type.getBytes("US-ASCII");
+			CRC32 crc = new CRC32();
+			crc.update(tag);
+			crc.update(body);
+			DataOutputStream d = new DataOutputStream(out);
+			d.writeInt(body.length);
+			d.write(tag);
+			d.write(body);
+			d.writeInt((int) crc.getValue());
+			d.flush();
+		}
+	}
+
 }
